The history tests only check deletes from the empty side. After deleting, the test expects the sample session read and the step read to come back empty. It never shows that the session and the steps were in the store beforehand. If a session insert silently stored nothing, the delete test would still pass.

Only the step-type delete is covered. Nothing shows that deleting the speed type leaves the steps alone.

Deletes should be proven both ways: the data is present before the delete, what was named is gone afterwards, and what was not named survives. The speed-type delete should be covered too.

The delete test inserts the sample session with insertSession("10") and a step point with insertData("steps"). It then deletes the step type over recentRange() and reads three things back. The sample session read must equal "11|0|Success". The step read must equal "12|0|Success|com.google.step_count.delta". The speed read must start with "13|0|Success|com.google.speed~".

Two of those three checks are equality checks against an empty reply. An empty reply is also what the store gives when nothing was ever written. So those checks cannot tell a working delete from an insert that stored nothing.

The session side is the clearest gap. No test in this class reads the sample session while it is still supposed to be there. Suppose insertSession put nothing in the store. The read for id 11 would still answer "11|0|Success" and the assertion would still hold. With the new check, the presence read for id 14 would answer "14|0|Success". That fails a check that the reply starts with "14|0|Success|", which is exactly the failure the test should give.

The step side is weaker in the same way, only less so. The insert test covers insertData on its own. Inside the delete test, though, nothing ties the empty step read to a point that existed a moment earlier in the same range.

The other gap is that only one direction of the type filter is tested. The delete names the step type and the test checks that speed survives. Nothing names the speed type and checks that steps survive. A delete that ignored its type list and cleared every type in the range would fail the current speed check. A delete that ignored the list and always cleared steps would pass every test here.

My plan has three parts. First, before the delete, a shared check reads the sample session, the steps and the speed points. It asserts each is present: the session reply carries something after Success, the step read holds a 950-step, one-hour point through hasStepPoint, and the speed read starts with a speed data set. Second, the existing delete test calls that check between the inserts and the delete. Third, a new test does the mirror image. It inserts the same things, runs the same presence check, deletes only com.google.speed, and then expects three results. The session read is empty, the speed read names its type with no points, and the step read still holds the 950-step hour point.

For the session check I rely on the comment in the existing test. It says the reply "ends right after Success" when the session is gone. So a present session probably adds a field after Success, and every other reply here separates fields with "|". That is why the presence check looks for the prefix id + "|0|Success|" rather than any particular session text. I do not want to pin down a session layout that no test in the class describes.

The new test has one assumption that must be stated plainly. It expects the sample session to be removed even though only speed is named. The existing test name, deleteDataRemovesTheGivenTypesAndSessionsInTheRange, suggests sessions in the range go regardless of type. The existing test also removes the session while naming only steps. So this is probably how the store behaves, and the new test states that expectation openly instead of leaving it implied.

Several delete and presence checks now repeat two patterns. One is a plain read of one type over recentRange() followed by reply("DispatchReadHistoryRequest"). The other is the sample session read followed by reply("SessionReadCallbackHandler"). I am folding each pattern into a small private helper that takes the request id and, for the plain read, the type. I am also pointing the insert and update tests at the plain-read helper, since they build the identical request string. For example, "1|" + recentRange() + "|0|0|com.google.step_count.delta" comes out character for character the same. Their assertions do not change, so their behaviour stays exactly as it is.

I considered other approaches the file suggests. One was a before-and-after comparison like the daily-total tests use, counting steps before and after the delete. That does not fit, because the delete should leave an exact empty reply, which is a stronger check than a difference.

Another was to delete over a range that misses the inserted point and check that it survives. That needs a range built by hand. The only range format this file uses for plain reads comes from recentRange(), so I would be guessing the layout. I am leaving that out.

A third idea was deleting both types in one call. That needs a separator between several type names, and nothing in these requests shows what it is.

The store outlives each test, so ids matter only for matching a reply to its request. The existing ids 10 to 13 stay as they are, so the existing replies are unchanged. The presence reads in the old test use 14 to 16. The new test uses 17 for its session insert, 18 to 20 for its presence reads, and 21 to 23 for the checks after the delete.

Earlier tests may already have left step points in the range. hasStepPoint looks for a qualifying point among others, so extra points do not disturb the presence check or the survivor check. A 950-step hour point also exists from the fresh insertData call in each test. The update test's replacement of 950 with 1000 happens in its own test, never between these inserts and their reads, so it does not matter here.

I am also touching a few comments. The class comment at the top gains a sentence saying deletes are checked before and after. In the speed read of the old test, the reply now goes into a local variable so its text can serve as the assertion message. That only adds a message; the check itself is unchanged. No existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * Replies are parsed with regular expressions through the base's matches helper, which hands back
  * each match's groups so that times can be subtracted into durations. The store outlives each
  * test, so checks look for the expected point among others, or compare totals before and after an
- * insert, rather than expect an exact reply.
+ * insert, rather than expect an exact reply. Deletes are checked both ways: the sample session,
+ * the steps and the speed points are read back before the delete, so that an empty read after it
+ * cannot come from an empty store, and the type that the delete does not name must survive it.
  */
 package com.quavoro.fitness;
 
@@ -29,8 +31,7 @@
     @Test
     public void insertDataStores950StepsOverTheLastHour() {
         Bridge.insertData("steps");
-        Bridge.readData("1|" + recentRange() + "|0|0|com.google.step_count.delta");
-        String read = reply("DispatchReadHistoryRequest");
+        String read = readRecent("1", "com.google.step_count.delta");
         assertTrue(read, read.matches("1\\|0\\|Success\\|com\\.google\\.step_count\\.delta(~com\\.google\\.step_count\\.delta(\\$\\d+){2}\\$steps%\\d+)+"));
         assertTrue(read, hasStepPoint(read, 950, 3_600_000));
     }
@@ -39,8 +40,7 @@
     public void updateDataReplacesThemWith1000StepsOverTheLast50Minutes() {
         Bridge.insertData("steps");
         Bridge.updateData("steps");
-        Bridge.readData("2|" + recentRange() + "|0|0|com.google.step_count.delta");
-        String read = reply("DispatchReadHistoryRequest");
+        String read = readRecent("2", "com.google.step_count.delta");
         assertFalse(read, read.contains("steps%950"));
         // 3_000_000 ms is 50 minutes, against the 3_600_000 ms hour of the inserted point.
         assertTrue(read, hasStepPoint(read, 1000, 3_000_000));
@@ -54,6 +54,22 @@
         // second time minus the first equals the duration, e.g. 3_600_000 for the inserted hour.
         return matches(PLAIN_STEPS + steps, read).stream()
                 .anyMatch(point -> Long.parseLong(point[2]) - Long.parseLong(point[1]) == durationMillis);
+    }
+
+    /**
+     * The plain read of one type over the recent range, with no bucketing.
+     */
+    private static String readRecent(String id, String dataType) {
+        Bridge.readData(id + "|" + recentRange() + "|0|0|" + dataType);
+        return reply("DispatchReadHistoryRequest");
+    }
+
+    /**
+     * The read of the sample session over the recent range.
+     */
+    private static String readRecentSession(String id) {
+        Bridge.readSession(id + "|" + SAMPLE_SESSION + "|" + recentRange() + "|com.google.speed");
+        return reply("SessionReadCallbackHandler");
     }
 
     @Test
@@ -138,17 +154,49 @@
     public void deleteDataRemovesTheGivenTypesAndSessionsInTheRange() {
         Bridge.insertSession("10");
         Bridge.insertData("steps");
+        // The session, the steps and the speed points are all there before the delete, so the
+        // empty reads after it prove that something was removed.
+        assertSampleDataStored("14", "15", "16");
         // Only the step type is named in the delete, not speed.
         Bridge.deleteData(recentRange() + "|com.google.step_count.delta");
 
-        Bridge.readSession("11|" + SAMPLE_SESSION + "|" + recentRange() + "|com.google.speed");
         // The sample session no longer appears, so the reply ends right after Success.
-        assertEquals("11|0|Success", reply("SessionReadCallbackHandler"));
-        Bridge.readData("12|" + recentRange() + "|0|0|com.google.step_count.delta");
+        assertEquals("11|0|Success", readRecentSession("11"));
         // The step read names its type and carries no points.
-        assertEquals("12|0|Success|com.google.step_count.delta", reply("DispatchReadHistoryRequest"));
-        Bridge.readData("13|" + recentRange() + "|0|0|com.google.speed");
+        assertEquals("12|0|Success|com.google.step_count.delta", readRecent("12", "com.google.step_count.delta"));
+        String speed = readRecent("13", "com.google.speed");
         // Speed points are still expected, since only step data was named in the delete.
-        assertTrue(reply("DispatchReadHistoryRequest").startsWith("13|0|Success|com.google.speed~"));
+        assertTrue(speed, speed.startsWith("13|0|Success|com.google.speed~"));
+    }
+
+    @Test
+    public void deleteDataOfSpeedKeepsTheStepsButRemovesTheSession() {
+        Bridge.insertSession("17");
+        Bridge.insertData("steps");
+        assertSampleDataStored("18", "19", "20");
+        // Only the speed type is named this time, so the steps must survive.
+        Bridge.deleteData(recentRange() + "|com.google.speed");
+
+        // The sample session lies in the range, so it goes whatever type the delete names.
+        assertEquals("21|0|Success", readRecentSession("21"));
+        // The speed read names its type and carries no points.
+        assertEquals("22|0|Success|com.google.speed", readRecent("22", "com.google.speed"));
+        String steps = readRecent("23", "com.google.step_count.delta");
+        // The step point inserted above is still there, with its count and its hour.
+        assertTrue(steps, hasStepPoint(steps, 950, 3_600_000));
+    }
+
+    /**
+     * Checks that the sample session, the inserted step point and some speed points are all in
+     * the store, so that what a delete leaves behind can be told apart from an empty store.
+     */
+    private static void assertSampleDataStored(String sessionId, String stepsId, String speedId) {
+        String session = readRecentSession(sessionId);
+        // A stored session puts at least one field after Success, where a missing one does not.
+        assertTrue(session, session.startsWith(sessionId + "|0|Success|"));
+        String steps = readRecent(stepsId, "com.google.step_count.delta");
+        assertTrue(steps, hasStepPoint(steps, 950, 3_600_000));
+        String speed = readRecent(speedId, "com.google.speed");
+        assertTrue(speed, speed.startsWith(speedId + "|0|Success|com.google.speed~"));
     }
 }
